The compare button in the comparison header can always be pressed, even while one or both cards still show the click-to-choose prompt. A user can start a comparison with a side that holds nothing, and every caller has to guard against that itself. The button should only be usable once both sides hold a real choice. It should become usable as soon as the second side is filled in, and unusable again if a side is set back to the prompt or cleared. Callers that already fill the cards through the existing getters must keep working unchanged.

Today the constructor builds the two cards and then the compare button. It only gives the button its `R.string.album_compare` label, so the button starts enabled and nothing ever changes that. Each `Part` puts `R.string.album_click_to_choose` into its first text line. The second line starts empty. Callers later replace these texts through `getTvSnapshotTimestampText()` and `getTvSnapshotAppsCountText()`. The header itself never knows whether a side has been chosen, so it cannot tell the button anything.

The program already fills the cards in two ways. The activity wires click listeners on each card and writes counts into the second line. A task runner writes a formatted path into each card's first line and "1" into the second. Both paths go through plain `TextView.setText` on the views handed out by the getters. Any way of tracking "chosen" must therefore react to those writes. Asking callers to report choices through a new call would leave today's callers silently outside the new rule.

That points to watching the first text line of each card. A `TextWatcher` on `tvSnapshotTimestampText` fires `afterTextChanged` on every `setText`, whoever calls it. A side counts as chosen when that line is non-empty and differs from the prompt. So the `Part` keeps the prompt it was built with as a string and compares against it with `TextUtils.equals`. The second line is not a good signal. The activity fills the count asynchronously from observed items, and the count can legitimately lag behind the choice. The first line is the one that always names what the side holds.

I considered having the activity or the runner call `compareButton.setEnabled` itself. That spreads the rule over every caller and is exactly the duplication the task wants gone. I also considered a public "set chosen" flag on `Part`. That would again need every caller to remember it. Watching the text keeps the rule in one place and costs the callers nothing.

The wiring is small. `Part` gains a `Runnable` that it runs from the watcher, set through a package-private setter, and a public `isChosen()`. `ComparisonViews` disables the button right after creating it. It gives both parts a callback to a private `updateCompareButton()`, which enables the button only when `leftPart.isChosen() && rightPart.isChosen()`. The watcher is added after the initial prompt is set, so the constructor's own `setText` does not fire it. The callback can still be null at that point anyway, and the watcher checks for that. Adding the watcher before setting the callback is harmless for the same reason.

Some cases need care. If a caller sets a side back to the prompt, or to an empty string, `isChosen()` turns false and the button disables again. This is the "reset" case the task names. `TextUtils.equals` compares contents, so a `Spanned` or `String` holding the same prompt text still counts as unchosen. Because `compareButton` stays a public final field, a caller could still call `setEnabled(true)` by hand and override the rule. The next text change on either card would recompute it. I accept that rather than hiding the field, which callers rely on.

Two examples. On a fresh header, both first lines read the prompt. Under the present lines the button is enabled and a press runs `compare()` with nothing chosen. Under the new lines `isChosen()` is false for both, so the button is disabled. Suppose the runner then sets the left first line to a formatted path such as "base.apk". Left becomes chosen and right does not, so the button stays disabled. Once the right first line is set too, both are chosen and the button becomes enabled. With the present code it would have been enabled throughout.

Comments need to follow the behaviour. The file's opening comment says callers fill in the texts and click handling themselves. It should now also say that the compare button stays disabled until both first lines hold something other than the prompt. The comment in `Part` about the prompt staying until replaced is still true. It gains a note that a side counts as chosen once that happens. The class javadoc describes the layout and does not claim the button is always usable, so it stays.

A test should pin down several things with a fresh `ComparisonViews`. The button starts disabled. Setting only the left first line to a non-prompt text leaves it disabled. Setting the right one as well enables it. Setting either back to the prompt string, or to "", disables it again. Writing only the count lines, as the activity's observers do, changes nothing. It should also check that `isChosen()` on a new `Part` is false.

@@ -2,11 +2,15 @@
  * Builds the comparison header in code. It is a vertical column with a row of two equal-width
  * cards above a full-width compare button. Each card is a clickable MaterialCardView with two text
  * lines: the first starts with a click-to-choose prompt and the second starts empty. Callers reach
- * the cards through the getters and fill in the texts and click handling themselves.
+ * the cards through the getters and fill in the texts and click handling themselves. The compare
+ * button stays disabled until both cards' first lines hold something other than the prompt.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
         addView(parts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         compareButton = new MaterialButton(context);
         compareButton.setText(R.string.album_compare);
+        // Nothing is chosen yet, so there is nothing to compare.
+        compareButton.setEnabled(false);
+        leftPart.setOnChoiceChanged(this::updateCompareButton);
+        rightPart.setOnChoiceChanged(this::updateCompareButton);
         addView(compareButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,10 +65,20 @@
         return rightPart;
     }
 
+    /**
+     * Enables the compare button only while both sides hold a choice, so a comparison is never
+     * started with a side still showing the prompt.
+     */
+    private void updateCompareButton() {
+        compareButton.setEnabled(leftPart.isChosen() && rightPart.isChosen());
+    }
+
     /** One side: what it holds, and how many apps. */
     public static final class Part extends MaterialCardView {
         private final TextView tvSnapshotTimestampText;
         private final TextView tvSnapshotAppsCountText;
+        private final String prompt;
+        private Runnable onChoiceChanged;
 
         public Part(Context context) {
             super(context);
@@ -70,8 +88,26 @@
             column.setPadding(padding, padding, padding, padding);
             tvSnapshotTimestampText = new TextView(context);
             tvSnapshotTimestampText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The prompt stays until a caller replaces it with what the side holds.
+            // The prompt stays until a caller replaces it with what the side holds; from then on
+            // the side counts as chosen.
+            prompt = context.getString(R.string.album_click_to_choose);
             tvSnapshotTimestampText.setText(R.string.album_click_to_choose);
+            tvSnapshotTimestampText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (onChoiceChanged != null) {
+                        onChoiceChanged.run();
+                    }
+                }
+            });
             tvSnapshotAppsCountText = new TextView(context);
             column.addView(tvSnapshotTimestampText);
             column.addView(tvSnapshotAppsCountText);
@@ -86,5 +122,15 @@
         public TextView getTvSnapshotAppsCountText() {
             return tvSnapshotAppsCountText;
         }
+
+        /** Whether the first line holds something other than the prompt. */
+        public boolean isChosen() {
+            CharSequence text = tvSnapshotTimestampText.getText();
+            return !TextUtils.isEmpty(text) && !TextUtils.equals(text, prompt);
+        }
+
+        void setOnChoiceChanged(Runnable listener) {
+            onChoiceChanged = listener;
+        }
     }
 }
